The line-number constants for helpTexts are written out by hand as 0, 1, 2 … 50, even though their order in the class already matches the order of lines in the text files. Adding, removing or moving a line in the language files means renumbering every constant after it, which invites off-by-one mistakes that only show up as wrong strings on screen. Each constant should follow from the one before it, so a file change means touching only the new entry and its neighbour. Every constant must keep its current value, and callers must not notice any difference.

TextResources reads /text_CODE.txt line by line into helpTexts. Each line's meaning is fixed by a public static final int that holds its index. Right now each index is a literal: pageLabel = 0, pageOfLabel = 1, and so on through newRecordLabel = 50. The declarations sit in the same order as the lines of the file. So the order of the lines is recorded twice: once by where each constant stands, and once by the number written next to it.

That duplication is the weakness. Suppose a translator needs a new line just after lockedNotice, which is 15. Every constant from closingLine1 (16) through newRecordLabel (50) has to go up by one. That is thirty-five hand edits, and all of them must be right. If one is missed, two constants end up with the same index, or a gap opens. The compiler cannot catch either case, and the only sign is a wrong caption in some menu. The class javadoc says the constants are simply the line numbers from 0, which confirms that the numbers carry no meaning beyond position.

I want to remove the second copy. pageLabel stays as the anchor at 0. Every later constant is defined as the constant just above it plus one: pageOfLabel = pageLabel + 1, backKeyLabel = pageOfLabel + 1, and so on to newRecordLabel = timeLabel + 1. Position in the source then decides the value. Inserting a line after lockedNotice means declaring one new constant as lockedNotice + 1 and changing the right side of closingLine1 to name it. The rest of the chain moves by itself.

The obvious alternatives don't hold up. Java enums are out, because the file is written against Vector and StringBuffer in the old small-device style, and the callers want plain ints to index an array. A running counter, such as a static int bumped by each initializer, would make the values ordinary static fields instead of compile-time constants. Any switch on these labels would stop compiling, and callers would lose constant inlining. A chain of final int expressions avoids both problems. In Java, pageLabel + 1 is a constant expression when pageLabel is a static final int with a constant initializer. So each chained value is still a compile-time constant, usable in case labels and array initializers. Referring to a field declared earlier in the same class is a legal simple-name reference, so nothing depends on initialization order at runtime.

The values must stay exactly as they are, because the text files on disk are laid out for them. Here are two checks. GAMEOVER today is the literal 19. Under the chain it is closingLine3 + 1, closingLine3 is closingLine2 + 1, closingLine2 is closingLine1 + 1, and closingLine1 is lockedNotice + 1. lockedNotice goes back through okKeyLabel, loadingLabel and exitLabel to sprintRules, and then down to pageLabel at 0. Counting the steps gives 19 again. newRecordLabel today is 50. Under the chain it is fifty steps of one from pageLabel, so 50 again.

Some names look special. GAMEOVER, PAUSE, ON and OFF are upper-case, and mainMenuTitle has a comment that reads like it belongs to another screen. I leave all of that alone. The names and comments are what callers and readers rely on, and this refactor only concerns how the numbers are expressed. Every name stays, and every comment above a constant stays word for word.

The legalTexts indices are a different case. They appear to be named by their own position, with textIndexAlt1 being 0, so the name already tells the reader the number. Chaining them would add nothing except longer lines. Their values also stay fixed for the callers that read legalTexts at textIndexAlt4 and textIndexAlt15. I keep them as they are.

The class comment needs a small update. It still says the constants are the line numbers from 0, and that stays true. It should now also say that each helpTexts constant is the previous one plus one, so the next person who adds a line knows to insert a constant and re-point its neighbour rather than renumber. The sentence about the help page and TextScreen stays as it is, just reflowed.

There is a tradeoff. Reading a single declaration no longer shows the index directly: to learn that GAMEOVER is 19 you either count or evaluate it. I accept that. The number was never meaningful apart from line order, and the real risk is inconsistency when editing, not difficulty reading. Anyone who needs a value can count declarations from pageLabel, because one declaration matches one line.

Callers should see nothing change. RecordsScreen builds modeNames from marathonLabel, timedLabel and sprintLabel, and those still resolve to 6, 8 and 10. It picks its title with texts[afterGame ? GAMEOVER : recordsLabel], which is still 19 or 39. It passes timeLabel, scoreLabel, levelLabel, linesLabel, speedLabel and gravityLabel into its own add method, which still get 49, 44, 45, 46, 47 and 48. StartMenuScreen's static labels array still holds playLabel 38, recordsLabel 39, optionsTitle 23, helpLabel 40, aboutLabel 41, languageMenuTitle 31, websiteTitle 29 and exitLabel 12. MainMenuScreen indexes mainMenuFirstLabel at 33. Because the values are unchanged and still constant expressions, code compiled against the old class keeps the same inlined numbers. Code compiled against the new class gets identical ones.

loadLanguage and readLines are not part of this. They split the files into arrays, and how those arrays are indexed has nothing to do with how the indices are written. The file format, the resource names and the UTF-8 decoding all stay the same.

A mistake in the chain would be quiet, because a constant pointing at the wrong predecessor still compiles. So a test should pin down every value. It should assert that each of the fifty-one helpTexts constants equals its current literal: pageLabel 0, pageOfLabel 1, and so on through newRecordLabel 50. It should also assert that no two constants share a value. A second useful check loads both "sc" and "tc" through loadLanguage and asserts that helpTexts.length is greater than newRecordLabel, so the files and the constants cannot drift apart. Whether the shipped files really have at least fifty-one lines still has to be checked, but the callers index up to 50 today, so they probably do.

The edits fall into the class comment plus twenty-one runs of declarations separated by the existing comments. Each run is rewritten so that its first constant points at the last constant of the run before it. The comment lines between runs stay word for word so the groups still read the same. One hundred or so changed lines for a purely mechanical rewrite is worth it, because after this any change to the text files costs two lines instead of dozens.

@@ -4,82 +4,84 @@
 /**
  * The texts of the current language. helpTexts and legalTexts hold one entry a line of the
  * resource files /text_CODE.txt and /legal_CODE.txt (UTF-8); the constants below are their line
- * numbers, from 0. The help page is /help_CODE.txt, which TextScreen reads.
+ * numbers, from 0. Each helpTexts constant is the one before it plus one, so a line is added to
+ * the text files by inserting one constant and re-pointing the next. The help page is
+ * /help_CODE.txt, which TextScreen reads.
  */
 public final class TextResources {
     /** Page word of the footer. */
     public static final int pageLabel = 0;
     /** Between the page and the page count. */
-    public static final int pageOfLabel = 1;
+    public static final int pageOfLabel = pageLabel + 1;
     /** Left soft key: back. */
-    public static final int backKeyLabel = 2;
+    public static final int backKeyLabel = pageOfLabel + 1;
     /** No. */
-    public static final int noLabel = 3;
+    public static final int noLabel = backKeyLabel + 1;
     /** Yes. */
-    public static final int yesLabel = 4;
+    public static final int yesLabel = noLabel + 1;
     /** Game select title. */
-    public static final int gameSelectTitle = 5;
+    public static final int gameSelectTitle = yesLabel + 1;
     /** Mode 0 name. */
-    public static final int marathonLabel = 6;
+    public static final int marathonLabel = gameSelectTitle + 1;
     /** Mode 0 rules. */
-    public static final int marathonRules = 7;
+    public static final int marathonRules = marathonLabel + 1;
     /** Mode 1 name. */
-    public static final int timedLabel = 8;
+    public static final int timedLabel = marathonRules + 1;
     /** Mode 1 rules. */
-    public static final int timedRules = 9;
+    public static final int timedRules = timedLabel + 1;
     /** Mode 2 name. */
-    public static final int sprintLabel = 10;
+    public static final int sprintLabel = timedRules + 1;
     /** Mode 2 rules. */
-    public static final int sprintRules = 11;
+    public static final int sprintRules = sprintLabel + 1;
     /** Exit: confirm title and right soft key. */
-    public static final int exitLabel = 12;
+    public static final int exitLabel = sprintRules + 1;
     /** Loading. */
-    public static final int loadingLabel = 13;
+    public static final int loadingLabel = exitLabel + 1;
     /** Left soft key: OK. */
-    public static final int okKeyLabel = 14;
+    public static final int okKeyLabel = loadingLabel + 1;
     /** Locked-mode notice. */
-    public static final int lockedNotice = 15;
+    public static final int lockedNotice = okKeyLabel + 1;
     /** Closing screen, three lines. */
-    public static final int closingLine1 = 16;
-    public static final int closingLine2 = 17;
-    public static final int closingLine3 = 18;
-    public static final int GAMEOVER = 19;
-    public static final int PAUSE = 20;
-    public static final int ON = 21;
-    public static final int OFF = 22;
-    public static final int optionsTitle = 23;
-    public static final int backLabel = 24;
-    public static final int startLevelLabel = 25;
-    public static final int previewLabel = 26;
-    public static final int soundLabel = 27;
-    public static final int clearScoresLabel = 28;
-    public static final int websiteTitle = 29;
+    public static final int closingLine1 = lockedNotice + 1;
+    public static final int closingLine2 = closingLine1 + 1;
+    public static final int closingLine3 = closingLine2 + 1;
+    public static final int GAMEOVER = closingLine3 + 1;
+    public static final int PAUSE = GAMEOVER + 1;
+    public static final int ON = PAUSE + 1;
+    public static final int OFF = ON + 1;
+    public static final int optionsTitle = OFF + 1;
+    public static final int backLabel = optionsTitle + 1;
+    public static final int startLevelLabel = backLabel + 1;
+    public static final int previewLabel = startLevelLabel + 1;
+    public static final int soundLabel = previewLabel + 1;
+    public static final int clearScoresLabel = soundLabel + 1;
+    public static final int websiteTitle = clearScoresLabel + 1;
     /** Game screen: left soft key. */
-    public static final int footerLabel = 30;
-    public static final int languageMenuTitle = 31;
+    public static final int footerLabel = websiteTitle + 1;
+    public static final int languageMenuTitle = footerLabel + 1;
     /** Clear-records dialog: title, No, Yes. */
-    public static final int mainMenuTitle = 32;
-    public static final int mainMenuFirstLabel = 33;
-    public static final int mainMenuSecondLabel = 34;
-    public static final int scLanguageLabel = 35;
-    public static final int tcLanguageLabel = 36;
+    public static final int mainMenuTitle = languageMenuTitle + 1;
+    public static final int mainMenuFirstLabel = mainMenuTitle + 1;
+    public static final int mainMenuSecondLabel = mainMenuFirstLabel + 1;
+    public static final int scLanguageLabel = mainMenuSecondLabel + 1;
+    public static final int tcLanguageLabel = scLanguageLabel + 1;
     /** Main menu. */
-    public static final int startMenuTitle = 37;
-    public static final int playLabel = 38;
-    public static final int recordsLabel = 39;
-    public static final int helpLabel = 40;
-    public static final int aboutLabel = 41;
+    public static final int startMenuTitle = tcLanguageLabel + 1;
+    public static final int playLabel = startMenuTitle + 1;
+    public static final int recordsLabel = playLabel + 1;
+    public static final int helpLabel = recordsLabel + 1;
+    public static final int aboutLabel = helpLabel + 1;
     /** Pause menu. */
-    public static final int resumeLabel = 42;
-    public static final int endGameLabel = 43;
+    public static final int resumeLabel = aboutLabel + 1;
+    public static final int endGameLabel = resumeLabel + 1;
     /** Records. */
-    public static final int scoreLabel = 44;
-    public static final int levelLabel = 45;
-    public static final int linesLabel = 46;
-    public static final int speedLabel = 47;
-    public static final int gravityLabel = 48;
-    public static final int timeLabel = 49;
-    public static final int newRecordLabel = 50;
+    public static final int scoreLabel = endGameLabel + 1;
+    public static final int levelLabel = scoreLabel + 1;
+    public static final int linesLabel = levelLabel + 1;
+    public static final int speedLabel = linesLabel + 1;
+    public static final int gravityLabel = speedLabel + 1;
+    public static final int timeLabel = gravityLabel + 1;
+    public static final int newRecordLabel = timeLabel + 1;
 
     /** Legal and about lines, in legalTexts. */
     public static final int textIndexAlt1 = 0;
